The group picker forgets which group the user last opened. After returning from a prediction, or opening the app again later, all eight tiles look the same, so the user has to remember where they were. The screen should visibly mark the most recently opened group, and keep that mark across app restarts. A fresh install should show all tiles unmarked, as today.

Right now `onClick` maps the tapped tile to a letter, puts it into the shared `intent` as the "GROUP" extra and starts the prediction screen. Nothing is kept afterwards. The only trace is that extra on the reused intent, and it lives only as long as the activity. So the screen has no memory of the last group, either across a return from the prediction screen or across launches. The eight tiles are plain `ImageView`s with no state, so there is also nowhere to show such a memory.

I want to store the last letter in the app's private shared preferences and reflect it on the tiles. When the user taps a tile, the letter goes into a preference. In `onCreate`, right after `initView()` has bound the tiles, the stored letter is read back and applied. For the visual mark I use `setAlpha` on the tiles: the remembered group stays fully opaque and the other seven drop to 0.7. That works with the existing images and needs no new drawables or selector states, which `setSelected` would need in order to show anything.

I considered reading the letter back out of `intent.getStringExtra("GROUP")` after the switch. The intent is shared, though, so an id that matches no case would leave the previous letter in place and record a stale group. Instead, after the switch I compare `v` against each tile from a small letter-to-tile lookup. I record a letter only when a tile actually matches. That keeps the existing comment true: an unlisted id launches nothing, and now it also records nothing. The switch itself stays untouched, so the extra and the launch behave exactly as before.

For edge cases: on a fresh install the preference is absent and `getString` returns null. The marking helper treats null, or any letter that has no tile, as "nothing known" and leaves every tile at full opacity, so a first-time user sees the same screen as today. The lookup returns null for unknown letters and is never switched on a null string, because the null check comes first. The preference is new, local and private, so no existing stored data or server contract is affected. A test should pin down three things. First, a tap on a tile stores its letter. Second, recreating the activity restores the same tile at 1.0 and the rest at 0.7. Third, with no stored value all eight tiles stay at 1.0.

Example: tapping group_c today launches the prediction screen with "C". When the picker is reopened, all tiles look identical. With the new code the same tap still launches with "C", but it also stores "C", sets `mCGroup` to 1.0 and the other seven tiles to 0.7. On the next launch `onCreate` reads "C" and applies the same mark. Tapping group_h afterwards stores "H" and moves the full-opacity mark to `mHGroup`.

@@ -35,6 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groups);
         initView();
+        markLastGroup(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_GROUP, null));
 
 
         mAdView = findViewById(R.id.adView);
@@ -125,7 +126,47 @@
 
         }
 
+        // Remember the opened group only when the view really is one of the tiles.
+        for (String letter : GROUP_LETTERS) {
+            if (groupTile(letter) == v) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_GROUP, letter).apply();
+                markLastGroup(letter);
+                break;
+            }
+        }
 
+    }
+
+    private static final String PREFS_NAME = "group_names";
+    private static final String KEY_LAST_GROUP = "last_group";
+    private static final String[] GROUP_LETTERS = {"A","B","C","D","E","F","G","H"};
+
+    private ImageView groupTile(String letter)
+    {
+        switch (letter) {
+            case "A": return mAGroup;
+            case "B": return mBGroup;
+            case "C": return mCGroup;
+            case "D": return mDGroup;
+            case "E": return mEGroup;
+            case "F": return mFGroup;
+            case "G": return mGGroup;
+            case "H": return mHGroup;
+            default: return null;
+        }
+    }
+
+    /**
+     * Keeps the tile of the last opened group fully opaque and dims the others; a null or
+     * unknown letter leaves every tile fully opaque.
+     */
+    private void markLastGroup(String last)
+    {
+        boolean known = last != null && groupTile(last) != null;
+        for (String letter : GROUP_LETTERS) {
+            groupTile(letter).setAlpha(!known || letter.equals(last) ? 1f : 0.7f);
+        }
     }
 
     @Override
